Suggestions that reuse imports already present in the project are unreliable. If the first file found importing a name from a package does not resolve, every other file importing it the same way is ignored, and only the first resolved target decides whether the module is a package. Any usable existing import should be enough. Packages that more project files import the name from should be offered first. The same named import should not be offered again from the package scan. Completion for named specifiers should also include names the project already imports, as it does elsewhere.

The weak point is how existing project imports become candidates. getProjectImports walks the import parts the stub index returns for a name and asks getModuleNameFromDeclaration for the module of each one. That helper does three jobs at once: it reads the module text, it remembers which pairs of import type and module have been seen, and it resolves the from clause to see whether the target lies under node_modules.

The order of those jobs causes the trouble. The pair goes into visited before anything is resolved. If the first declaration resolves to nothing, the method returns null, and every later declaration with the same type and module is turned away by visited.add. The same happens when the first declaration resolves but createImportCandidateForPart finds no acceptable element. The outcome then hangs on which file the index lists first.

Take the name debounce, imported as a specifier from "lib" in a/one.ts and in b/two.ts, where only the second resolves to a file under node_modules. Today the first part records the pair of SPECIFIER and lib, gets an empty collection and yields null. The second part finds the pair already present and yields null too, so the list is empty. With the new lines both parts land in one group, the first attempt fails, the second succeeds, and one candidate for lib comes out.

There is a similar first-item habit one step later. When a clause resolves to several elements, only ContainerUtil.getFirstItem is tested for node_modules. A module that resolves to a declaration in the project's own sources and also to the installed package is refused if the project declaration happens to come first. I accept the import if any resolved element is under node_modules. Everything accepted today is still accepted, since the first element is one of those checked.

The fix I settle on separates collecting from resolving. groupProjectImports sorts the parts into groups by type and module without resolving anything, and createImportCandidateForGroup then tries the members of a group until one gives a candidate. A smaller fix would be to move visited.add below the resolution, but that still marks a pair as done when the expansion afterwards finds nothing. It would also resolve every failing import in the project again and again, with no limit. Grouping handles both failures in one place.

I also consider resolving the module from the place being completed instead of from the file that holds the import. That needs only one resolution, but it drops the evidence this source is built on, namely a declaration that works where it stands, and the expansion still starts from the import part anyway. I keep resolving through the declaration's own clause.

Cost needs some thought, because a popular name can be imported in hundreds of files. Module resolution depends mostly on the directory of the importing file and on its kind, so each group keeps one representative per parent directory and extension. The extension matters because a script and a typed file side by side can probably resolve the same package to different targets. In the good case the first representative succeeds and the work matches today's single resolution. In the bad case the attempts are bounded by distinct directory and extension pairs, and the loop calls ProgressManager.checkCanceled before each one.

Once the groups exist, they also know how many files use each module, and that is a sensible order for suggestions. If three files import debounce from lib-a and one file imports it from lib-b, today's order is whatever the index gives, so lib-b can come first. With the groups sorted by descending file count, lib-a always comes first. The list sort is stable and the groups sit in a LinkedHashMap, so equal counts keep the order in which they are met. Each candidate still reports priority 3. Whether a consumer sorts again after receiving the candidates still has to be checked, but the order leaving this source is then meaningful.

The next awkwardness is duplication. processCandidates hands the processor the project imports and then the direct package exports, and neither knows about the other. Suppose Bar is a symbol that the package scan stores under "@types/foo" and keeps as a candidate, while a project file already has a specifier import of Bar from "foo". Today the first source gives a candidate for foo, and the second strips the "@types/" prefix and gives another candidate for foo. Both describe the same import. With the new lines the first source records foo in reusedSpecifierModules and the second skips that pair, so one candidate remains.

That comparison only works on the runtime name, so the conversion of "@types/" names has to happen before the check and not just before the candidate is built. I move it into getRuntimeModuleName and call it at the top of the loop, which also means a skipped pair is never expanded. Only specifier imports are recorded: a default import of the same package is a different statement and must not hide a named one. A module is recorded only when a candidate really comes out of its group, so a group that fails everywhere cannot suppress a good package export.

Two kinds of repetition stay on purpose. A package that stores two elements under one name still gives two direct candidates when the project does not import that name yet, because the elements may differ in kind. And the candidates from the exported-names and default-assignment indexes are not compared with the reused ones, since they carry an element and no module name at this point. Widening the check to them would need module names computed here, which is a larger question than reuse.

The last gap is in getNames. In SPECIFIER context it returns an empty set for the import-part keys, although getProjectImports does accept specifier parts in that context and only leaves out default bindings. A name known only through an existing named import can therefore be found by processCandidates but never listed for completion. The variable name existingDefaultImportNames suggests the keys are thought of as defaults only, while the index holds both kinds. I collect the keys in every context and rename the variable. Some listed names will yield nothing, for instance those imported only from relative paths, but that is already so in the other contexts. The default-assignment keys keep their SPECIFIER exclusion.

Relative modules are still refused, now before they enter a group, so they cost no resolution. A missing declaration, clause or text still means the part is skipped. The module name travels unquoted from the moment it is read, so createImportCandidateForPart no longer unquotes it. The comment about never building the visited set has to go along with the set, and the descriptions of getNames and getProjectImports need to say what they now do.

Tests create the provider through MyFactory and createProvider, and neither changes, so new cases can be added the same way. They should pin down four things: two files importing a name from one package where only the second resolves give exactly one candidate; three files against one decide the order of two packages; a name both imported by specifier and found by the package scan comes out once, including with an "@types/" package; and getNames in SPECIFIER context contains a name that exists only as a named import. A companion case with only a default import should show that the package's named export is still offered.

@@ -6,6 +6,10 @@
  * getNames returns the keys of the same sources for completion. The constructor builds filters and
  * scopes once for the place. Two caches, one of external modules and one of package exports, are
  * built on first use and then kept for the life of the provider.
+ *
+ * Imports that the project already has are grouped by import type and module. A group gives a
+ * candidate as soon as one of its declarations is usable, and the modules used by the most files
+ * come first. A module reused through a specifier is not offered again by the package scan.
  */
 package com.intellij.lang.javascript.modules.imports.providers;
 
@@ -80,8 +84,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -254,20 +260,27 @@
         .flatMap(el -> createCandidates(name, el, myPlaceInfo, forCompletion))
         .nonNull();
 
-    List<JSImportCandidate> defaultExport = getProjectImports(name);
-    List<JSImportCandidate> directElements = getDirectExportedFromPackages(name);
+    // Filled by getProjectImports and read by getDirectExportedFromPackages, so the order of these
+    // two calls matters.
+    Set<String> reusedSpecifierModules = new HashSet<>();
+    List<JSImportCandidate> projectImports = getProjectImports(name, reusedSpecifierModules);
+    List<JSImportCandidate> directElements = getDirectExportedFromPackages(name, reusedSpecifierModules);
     // Candidates go to the processor in this order: index exports, then existing project imports,
     // then direct package exports. The processor's return value is ignored, and the method always
     // returns true.
     exported.forEach(processor::processCandidate);
-    defaultExport.forEach(processor::processCandidate);
+    projectImports.forEach(processor::processCandidate);
     directElements.forEach(processor::processCandidate);
 
     return true;
   }
 
+  /**
+   * Offers symbols found by scanning the acceptable packages. Modules in reusedSpecifierModules are
+   * left out, because an existing project import already gives the same specifier import.
+   */
   @NotNull
-  private List<JSImportCandidate> getDirectExportedFromPackages(@NotNull String name) {
+  private List<JSImportCandidate> getDirectExportedFromPackages(@NotNull String name, @NotNull Set<String> reusedSpecifierModules) {
     // A default-binding context gets nothing here, because every candidate built below is a
     // SPECIFIER import.
     if (myPlaceInfo.importContext() == JSImportPlaceInfo.ImportContext.BINDING) return Collections.emptyList();
@@ -278,7 +291,10 @@
     ArrayList<JSImportCandidate> result = new ArrayList<>();
     PsiElement place = myPlaceInfo.getPlace();
     for (Pair<JSElement, String> pair : pairs) {
-      String moduleName = pair.second;
+      // Converted before the check, because project imports name the runtime package.
+      String moduleName = getRuntimeModuleName(pair.second);
+      if (reusedSpecifierModules.contains(moduleName)) continue;
+
       // When expansion leaves no acceptable element the result is null. getVirtualFile then gives
       // null and the pair is skipped.
       JSElement element = expandElementAndFilter(pair.first, myPlaceInfo.getPlace())
@@ -295,17 +311,20 @@
           !isFromIndirectPackage(element, file, structure) && (element instanceof JSPsiElementBase && ((JSPsiElementBase)element).isExported()))
         continue;
 
-      // A package name starting with "@types/" loses that prefix, and the rest goes through
-      // convertScopedTypesName, so the import names the runtime package instead of the typings
-      // package.
-      if (moduleName.startsWith("@types/")) {
-        moduleName = ES6CreateImportUtil.convertScopedTypesName(moduleName.substring("@types/".length()));
-      }
-
       result.add(new ES6FixedImportCandidate(name, element, place, ES6ImportPsiUtil.ImportExportType.SPECIFIER, moduleName));
     }
 
     return result;
+  }
+
+  /**
+   * A package name starting with "@types/" loses that prefix, and the rest goes through
+   * convertScopedTypesName, so the import names the runtime package instead of the typings
+   * package. Any other name is returned as it is.
+   */
+  private static String getRuntimeModuleName(@NotNull String packageName) {
+    if (!packageName.startsWith("@types/")) return packageName;
+    return ES6CreateImportUtil.convertScopedTypesName(packageName.substring("@types/".length()));
   }
 
   /**
@@ -470,8 +489,10 @@
 
   /**
    * Returns the union of exported-name keys, default-assignment keys, import-part keys and
-   * resolved package symbol names, each passed through keyFilter. The default and import keys are
-   * left out in SPECIFIER context. This call builds the package cache if it does not exist yet.
+   * resolved package symbol names, each passed through keyFilter. The default-assignment keys are
+   * left out in SPECIFIER context. The import-part keys are kept in every context, because existing
+   * named imports can be reused there too. This call builds the package cache if it does not exist
+   * yet.
    */
   @NotNull
   @Override
@@ -487,13 +508,14 @@
                                               StubIndex.getInstance().getAllKeys(ES6DefaultAssignmentModuleIndex.KEY, project).stream()
                                                 .filter(keyFilter).collect(Collectors.toSet());
 
-    final Set<String> existingDefaultImportNames = myPlaceInfo.importContext() == ImportContext.SPECIFIER ? Collections.emptySet() :
-                                                   StubIndex.getInstance().getAllKeys(ES6ImportDeclarationPartIndex.KEY, project).stream()
-                                                     .filter(keyFilter).collect(Collectors.toSet());
+    // The index holds default bindings and specifiers alike. getProjectImports later picks the
+    // parts that fit the import context.
+    final Set<String> existingImportNames = StubIndex.getInstance().getAllKeys(ES6ImportDeclarationPartIndex.KEY, project).stream()
+      .filter(keyFilter).collect(Collectors.toSet());
 
     HashSet<String> result = new HashSet<>(namedKeys);
     result.addAll(defaultAssignmentKeys);
-    result.addAll(existingDefaultImportNames);
+    result.addAll(existingImportNames);
     result.addAll(ContainerUtil.filter(getElementsFromResolvedPackages().keySet(), keyFilter::test));
     return result;
   }
@@ -593,51 +615,96 @@
 
   /**
    * Reuses import declarations already in the project that import this name from a node_modules
-   * package. Only the module name and the type of the earlier import are carried over.
+   * package. Only the module name and the type of the earlier imports are carried over. Imports of
+   * the same type and module give at most one candidate, and the modules that the most files import
+   * the name from come first. Every module reused through a specifier is added to
+   * reusedSpecifierModules.
    */
   @NotNull
-  private List<JSImportCandidate> getProjectImports(@NotNull String referenceName) {
+  private List<JSImportCandidate> getProjectImports(@NotNull String referenceName, @NotNull Set<String> reusedSpecifierModules) {
     final PsiElement node = myPlaceInfo.getPlace();
     Collection<ES6ImportExportDeclarationPart> elements =
       StubIndex.getElements(ES6ImportDeclarationPartIndex.KEY,
                             referenceName, node.getProject(), myProjectImportsScope, ES6ImportExportDeclarationPart.class);
 
-    // An empty index result returns early and never builds the visited set.
+    // An empty index result returns early and builds no groups.
     if (elements.size() == 0) return Collections.emptyList();
 
     SmartList<JSImportCandidate> objects = new SmartList<>();
-    Set<Pair<JSImportExportType, String>> visited = new HashSet<>();
-    boolean acceptsSpecifiersOnly = this.myPlaceInfo.importContext() == ImportContext.SPECIFIER;
-    boolean acceptsDefaultOnly = this.myPlaceInfo.importContext() == ImportContext.BINDING;
-
-    for (ES6ImportExportDeclarationPart part : elements) {
-      ES6ImportExportDeclaration declaration = part.getDeclaration();
+    for (ProjectImportGroup group : groupProjectImports(elements)) {
+      JSImportCandidate candidate = createImportCandidateForGroup(referenceName, group);
+      // A group without a usable declaration is not recorded below, so the package scan may still
+      // offer its module.
+      if (candidate == null) continue;
+
+      objects.add(candidate);
+      if (group.myType == ES6ImportPsiUtil.ImportExportType.SPECIFIER) {
+        reusedSpecifierModules.add(group.myModuleName);
+      }
+    }
+    return objects;
+  }
+
+  /**
+   * Groups the parts that fit the import context by import type and module, so two files that both
+   * import foo as default from "lib" share one group. Nothing is resolved here. The groups are
+   * sorted by the number of importing files, largest first.
+   */
+  @NotNull
+  private List<ProjectImportGroup> groupProjectImports(@NotNull Collection<ES6ImportExportDeclarationPart> parts) {
+    boolean acceptsSpecifiersOnly = myPlaceInfo.importContext() == ImportContext.SPECIFIER;
+    boolean acceptsDefaultOnly = myPlaceInfo.importContext() == ImportContext.BINDING;
+
+    Map<Pair<JSImportExportType, String>, ProjectImportGroup> groups = new LinkedHashMap<>();
+    for (ES6ImportExportDeclarationPart part : parts) {
       boolean isDefault = part instanceof ES6ImportedBinding;
       // A default binding is skipped in SPECIFIER context, and a specifier is skipped in BINDING
       // context. Other contexts accept both.
       if (isDefault ? acceptsSpecifiersOnly : acceptsDefaultOnly) {
         continue;
       }
+
+      String moduleName = getNonRelativeModuleName(part.getDeclaration());
+      VirtualFile file = PsiUtilCore.getVirtualFile(part);
+      if (moduleName == null || file == null) continue;
+
       JSImportExportType type = isDefault ? ES6ImportPsiUtil.ImportExportType.DEFAULT : ES6ImportPsiUtil.ImportExportType.SPECIFIER;
-      // visited holds pairs of import type and module, so two files that both import foo as
-      // default from "lib" produce one candidate.
-      String text = getModuleNameFromDeclaration(declaration, type, visited);
-      if (text == null) continue;
-      ContainerUtil.addIfNotNull(objects, createImportCandidateForPart(referenceName, part, type, text));
-    }
-    return objects;
+      groups.computeIfAbsent(Pair.create(type, moduleName), key -> new ProjectImportGroup(type, moduleName))
+        .add(part, file);
+    }
+
+    List<ProjectImportGroup> result = new ArrayList<>(groups.values());
+    // The sort is stable, so modules imported by equally many files keep the index order.
+    result.sort((first, second) -> Integer.compare(second.getFileCount(), first.getFileCount()));
+    return result;
+  }
+
+  /**
+   * Tries the representatives of the group in turn and returns the first candidate. A declaration
+   * that does not resolve, or gives no acceptable element, does not stop the search.
+   */
+  @Nullable
+  private JSImportCandidate createImportCandidateForGroup(@NotNull String referenceName, @NotNull ProjectImportGroup group) {
+    for (ES6ImportExportDeclarationPart part : group.getRepresentatives()) {
+      ProgressManager.checkCanceled();
+      if (!isResolvedToNodeModules(part.getDeclaration())) continue;
+
+      JSImportCandidate candidate = createImportCandidateForPart(referenceName, part, group.myType, group.myModuleName);
+      if (candidate != null) return candidate;
+    }
+    return null;
   }
 
   @Nullable
   private JSImportCandidate createImportCandidateForPart(@NotNull String referenceName,
                                                          @NotNull ES6ImportExportDeclarationPart element,
                                                          @NotNull JSImportExportType type,
-                                                         @NotNull String text) {
+                                                         @NotNull String moduleName) {
 
     final PsiElement node = myPlaceInfo.getPlace();
 
     return expandElementAndFilter(element, node)
-      .map(jsElement -> new ES6FixedImportCandidate(referenceName, jsElement, node, type, StringUtil.unquoteString(text)) {
+      .map(jsElement -> new ES6FixedImportCandidate(referenceName, jsElement, node, type, moduleName) {
         @Override
         public int getPriority() {
           return 3;
@@ -660,30 +727,31 @@
   }
 
   /**
-   * Returns the module text still quoted. It returns null for a missing clause or text, a type and
-   * module pair already seen, a relative path, no resolution, or a first resolved element outside
-   * node_modules.
-   */
-  @Contract("null,_,_->null")
-  private static String getModuleNameFromDeclaration(@Nullable ES6ImportExportDeclaration declaration,
-                                                     @NotNull JSImportExportType type,
-                                                     @NotNull Set<Pair<JSImportExportType, String>> visited) {
+   * Returns the unquoted module text without resolving it. It returns null for a missing clause or
+   * text and for a relative path.
+   */
+  @Nullable
+  @Contract("null->null")
+  private static String getNonRelativeModuleName(@Nullable ES6ImportExportDeclaration declaration) {
     ES6FromClause clause = declaration != null ? declaration.getFromClause() : null;
     if (clause == null) return null;
     String text = clause.getReferenceText();
     if (text == null) return null;
     String unquoted = StringUtil.unquoteString(text);
-    // The pair goes into visited before the relative-path test, so relative modules are recorded
-    // too and rejected at once later.
-    if (!visited.add(Pair.create(type, unquoted)) || JSModuleFileReferenceSet.isRelative(unquoted)) return null;
-    Collection<PsiElement> resolvedElements = clause.resolveReferencedElements();
-    if (resolvedElements.size() == 0) return null;
-    // Only the first resolved element decides whether the module lies in node_modules.
-    PsiElement item = ContainerUtil.getFirstItem(resolvedElements);
-    VirtualFile file = PsiUtilCore.getVirtualFile(item);
-    if (file == null) return null;
-    if (!NodeModuleUtil.hasNodeModulesDirInPath(file, null)) return null;
-    return text;
+    return JSModuleFileReferenceSet.isRelative(unquoted) ? null : unquoted;
+  }
+
+  /**
+   * True when at least one element that the from clause resolves to lies under node_modules. The
+   * position of that element among the resolved ones does not matter.
+   */
+  @Contract("null->false")
+  private static boolean isResolvedToNodeModules(@Nullable ES6ImportExportDeclaration declaration) {
+    ES6FromClause clause = declaration != null ? declaration.getFromClause() : null;
+    if (clause == null) return false;
+    return StreamEx.of(clause.resolveReferencedElements())
+      .nonNull()
+      .anyMatch(el -> hasNodeModulesInPath(el));
   }
 
   /**
@@ -707,6 +775,42 @@
   }
 
   /**
+   * The project's imports of one name that share an import type and a module.
+   */
+  private static final class ProjectImportGroup {
+    @NotNull private final JSImportExportType myType;
+    /**
+     * Unquoted and never relative.
+     */
+    @NotNull private final String myModuleName;
+    @NotNull private final Set<VirtualFile> myFiles = new HashSet<>();
+    /**
+     * One part for each pair of parent directory and file extension. Files that share both are
+     * expected to resolve the module alike, so trying one of them is enough.
+     */
+    @NotNull private final Map<Pair<VirtualFile, String>, ES6ImportExportDeclarationPart> myRepresentatives = new LinkedHashMap<>();
+
+    private ProjectImportGroup(@NotNull JSImportExportType type, @NotNull String moduleName) {
+      myType = type;
+      myModuleName = moduleName;
+    }
+
+    private void add(@NotNull ES6ImportExportDeclarationPart part, @NotNull VirtualFile file) {
+      myFiles.add(file);
+      myRepresentatives.putIfAbsent(Pair.create(file.getParent(), file.getExtension()), part);
+    }
+
+    private int getFileCount() {
+      return myFiles.size();
+    }
+
+    @NotNull
+    private Collection<ES6ImportExportDeclarationPart> getRepresentatives() {
+      return myRepresentatives.values();
+    }
+  }
+
+  /**
    * Each call makes a new provider, so the lazy caches are never shared between places.
    */
   public static class MyFactory implements JSImportCandidatesProvider.CandidatesFactory {
